The per-ammo flags are loaded from the config and written back by save, but nothing can read or change them. They are kept in a private map with no accessor, so turning an ammo type off in the config has no effect anywhere, and a command or test has no way to switch a type on or off.

The settings should answer whether a given ammo type is enabled and list all enabled types. They should also let a type's flag be changed, either by type or by a name typed in any case. Changes stay in memory until the settings are saved, the same way the master flag behaves today.

Today the settings object keeps two kinds of state. One is the master `enabled` flag, which has `isEnabled` and `setEnabled`. The other is the `ammunition` map, a `HashMap<String, Boolean>` that starts with every `AmmoType` except `NONE` set to true. `load` overwrites entries from the children of `TNTCannon.Ammunition`, and `save` writes every entry back. The map is private and nothing else touches it. The per-ammo switches are therefore a round trip from file to memory to file with no consumer in between, and the ammo part of the config does nothing.

The gap is an API gap, not a storage gap. The stored format is fine. Keys are written as `TNTCannon.Ammunition.<name>` and `save` preserves unknown names read from the file. I do not want to touch that format, because existing config files depend on it. What is missing is a way to ask about and change the flags, shaped after how the rest of the plugin thinks about ammo: by `AmmoType`, not by raw string.

For reading I want `isAmmoEnabled(AmmoType)`. It looks up `ammoType.name()` in the map. When there is no entry it returns true, which matches the default the map initializer and `load` both use: a missing value reads as true. `NONE` is never given an entry by the initializer or by `defaultConfig`, and it means no ammo at all, so I return false for it outright. That way a stray `NONE` key in the file cannot make "no ammunition" count as an enabled type. Next to it, `getEnabledAmmo()` returns an `EnumSet` of every type for which `isAmmoEnabled` holds. `EnumSet` iterates in declaration order, so the result is stable for a listing or for cycling through ammo. That needs `java.util.EnumSet` imported. `Set` is already imported.

For writing I want `setAmmoEnabled(AmmoType, boolean)`. It puts the value under `ammoType.name()`. I make it throw `IllegalArgumentException` for `NONE`. Silently storing a `NONE` key would make `save` write `TNTCannon.Ammunition.NONE` into the file, a key that `defaultConfig` deliberately never creates. I deliberately do not call `save` from the setter. `setEnabled` does not save either: the existing test flips the master flag and then calls `save()` itself. Keeping the same contract means a caller can change several flags and write once.

Commands will hand over names as the user typed them, so I add an overload `setAmmoEnabled(String, boolean)`. It scans `AmmoType.values()` for a non-`NONE` type whose name matches with `equalsIgnoreCase` and delegates to the typed setter. It returns true when it found one and false, changing nothing, otherwise. Returning a boolean rather than throwing fits the command use, where an unknown name is ordinary user error. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false.

There is an awkward case in `load` that this touches. Keys under the Ammunition section are put into the map exactly as written. Suppose a file carries a type's name in lower case with the value false. Today the map ends up with the lower-case key set to false and the upper-case entry from the initializer still true. Because nothing reads the map, nobody can tell. Once `isAmmoEnabled` exists, that type reads as enabled, since only the exact `name()` entry counts. I considered folding such keys onto the canonical name during `load`. But `save` would then write the canonical key while the old lower-case key stays in the config section, leaving two keys for one type in the file. That changes stored data, and I will not do it here. Instead I state the rule in the load comment and in the field's doc: only names that match an `AmmoType` exactly take effect, and anything else is carried along unchanged.

To make "turn everything off" or "reset to all on" one call, I add `setAllAmmoEnabled(boolean)`. It loops over the non-`NONE` types and uses the typed setter. It leaves unknown names from the file alone, which again matches `save`'s promise to write those back as they were.

Two worked examples. Take a config whose Ammunition section has a type's exact name set to `false`. Under the present lines `load` stores false for that key, and the only observable result is that `save` writes false again. Under the new lines, `isAmmoEnabled` for that type returns false, and `getEnabledAmmo()` omits it while containing every other non-`NONE` type. Take the same file with the key in lower case instead. Present lines: two entries, one false and one true, neither observable. New lines: `isAmmoEnabled` returns true for that type. Calling `setAmmoEnabled` with the lower-case string and false returns true and sets the canonical entry to false, so a later `save` writes the canonical key as false. The lower-case key is also written back as it was.

Nothing existing changes behaviour. The constructor still loads at once. `load`, `save`, `defaultConfig`, `isEnabled` and `setEnabled` are untouched apart from a comment. The main plugin class builds the settings with `new TNTSettings(this)`, and the listener only calls `isEnabled()`. Both keep working unchanged, as does the test that calls `setEnabled(false)` and `save()`. The new methods are purely additive, so no caller's result shifts.

A test should pin down several things. A fresh settings object reports every non-`NONE` type as enabled and `NONE` as not. `getEnabledAmmo()` never contains `NONE`. Setting a type to false removes it from `getEnabledAmmo()`, and after `save()` it shows up as false under its config key. The string overload accepts any casing and returns false for an unknown name, leaving the map alone. The typed setter throws for `NONE`. `setAllAmmoEnabled(false)` followed by `getEnabledAmmo()` gives an empty set.

Finally, the header comment at the top of the class needs a sentence saying that the per-ammo flags can now be read and changed by type or by name, and that such changes stay in memory until `save`. Without it the description would stop at `setEnabled` and miss half of what the class offers.

@@ -3,11 +3,13 @@
  * under TNTCannon.Enabled and TNTCannon.Ammunition.<name> in the plugin config. The constructor
  * loads at once; ammunition starts with every AmmoType except NONE set to true, and load
  * overwrites the entries found in the file. setEnabled also enables or disables the plugin through
- * its loader when the new state differs from the plugin's.
+ * its loader when the new state differs from the plugin's. The per-ammo flags can be read and
+ * changed by AmmoType or by name; such changes stay in memory until save is called.
  */
 package me.zentato.TNTCannon;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
 
 	private boolean enabled;
 
+	/**
+	 * Keyed by the ammo name as written in the config; AmmoType entries use AmmoType.name(). A type
+	 * without an entry counts as enabled, the same default load uses.
+	 */
 	private HashMap<String, Boolean> ammunition = new HashMap<String, Boolean>() {
 		private static final long serialVersionUID = -4198888090929379965L;
 		{
@@ -83,7 +89,8 @@
 				enabled = plugin.getConfig().get("TNTCannon.Enabled", true).toString().equalsIgnoreCase("true");
 
 				// Only the direct children of the Ammunition section are read, and any name there
-				// is added to the map.
+				// is added to the map as written; only names equal to an AmmoType name take effect
+				// for that type, the rest are just kept for save.
 				Set<String> keys = plugin.getConfig().getConfigurationSection("TNTCannon.Ammunition").getKeys(false);
 
 				for (String ammoName : keys) {
@@ -97,6 +104,31 @@
 			defaultConfig();
 			enabled = true;
 		}
+	}
+
+	/**
+	 * Whether the given ammo type may be fired. NONE is never enabled; a type with no entry counts as
+	 * enabled.
+	 */
+	public boolean isAmmoEnabled(AmmoType ammoType) {
+		if (ammoType == AmmoType.NONE) {
+			return false;
+		}
+		Boolean ammoEnabled = ammunition.get(ammoType.name());
+		return ammoEnabled == null || ammoEnabled;
+	}
+
+	/**
+	 * Every AmmoType except NONE whose flag is on, in declaration order.
+	 */
+	public Set<AmmoType> getEnabledAmmo() {
+		Set<AmmoType> enabledAmmo = EnumSet.noneOf(AmmoType.class);
+		for (AmmoType ammoType : AmmoType.values()) {
+			if (isAmmoEnabled(ammoType)) {
+				enabledAmmo.add(ammoType);
+			}
+		}
+		return enabledAmmo;
 	}
 
 	public boolean isEnabled() {
@@ -115,4 +147,41 @@
 		}
 
 	}
+
+	/**
+	 * Changes the flag of one ammo type in memory; call save to write it to the config.
+	 */
+	public void setAmmoEnabled(AmmoType ammoType, boolean ammoEnabled) {
+		if (ammoType == AmmoType.NONE) {
+			throw new IllegalArgumentException("NONE has no ammunition setting");
+		}
+		ammunition.put(ammoType.name(), ammoEnabled);
+	}
+
+	/**
+	 * Same as setAmmoEnabled(AmmoType, boolean), but finds the type by name in any case, as a
+	 * command would pass it. Returns false, changing nothing, when no AmmoType other than NONE has
+	 * that name.
+	 */
+	public boolean setAmmoEnabled(String ammoName, boolean ammoEnabled) {
+		for (AmmoType ammoType : AmmoType.values()) {
+			if (ammoType != AmmoType.NONE && ammoType.name().equalsIgnoreCase(ammoName)) {
+				setAmmoEnabled(ammoType, ammoEnabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every AmmoType except NONE on or off at once, in memory only. Names read from the file
+	 * that match no AmmoType are left as they are.
+	 */
+	public void setAllAmmoEnabled(boolean ammoEnabled) {
+		for (AmmoType ammoType : AmmoType.values()) {
+			if (ammoType != AmmoType.NONE) {
+				setAmmoEnabled(ammoType, ammoEnabled);
+			}
+		}
+	}
 }
